When someone picks the black dark theme option and a different theme mode at the same time, the activity can be told to recreate while the old theme mode is still stored. The mode is only saved afterwards, so the recreated screen gets the right theme only if the relaunch happens late enough. Applying a choice should leave the whole selection stored before any recreate is requested, on every Android version. When a recreate happens, what gets saved and how an empty or black-only selection is treated should all stay as they are.

The dialog returns one list that carries two settings. An entry of -1 means the black dark theme, and the first other entry is the background color mode. Today applyThemeMode handles them strictly one after the other. It updates the black flag, recreates the activity if needsRecreate() says so, and only then looks up the mode and stores it. The recreate therefore sits between two halves of the same choice, and the comment about updating both values before any recreate covers only the in-memory flag and its stored key, not the mode.

Take API 28 or later with currentMode 1, useBlackAsDark false, a returned list of [2, -1], and needsRecreate() returning true. The present lines set the flag to true, write the key, call Animators.flush() and then activity.recreate(), all while mode 1 is still stored. Only after that does backgroundColorMode.set(2) run. With the new order the same input sets the flag, writes the key, remembers that a recreate is needed, stores 2, and only then flushes and recreates.

In practice this probably goes unnoticed most of the time, because the framework tends to schedule a relaunch rather than run it inside recreate(). Below P the code posts the call to the main looper, which gives a similar delay. Still, the result depends on timing that nothing in this method establishes, and the two version branches reach it in different ways. Storing everything first removes the dependency, and it costs nothing because no suspension point lies between the recreate and the mode write.

The simplest fix would be to move the mode block above the flag block. I decide against that because needsRecreate() would then be asked after the new mode is stored. It is defined elsewhere and may well look at the current theme, so its answer could change for a choice such as light to dark plus black. That would alter when the activity is recreated, which is a separate question from the order of writes. Instead I keep the question exactly where it is, after the flag is written and before the mode is stored, and hold the answer in a local shouldRecreate that starts as false. Only the action moves to the end.

Once the recreate is the last step, its version check no longer belongs in the middle of the method. I move it into a private recreateActivity, which keeps Animators.flush() directly before the version check and keeps the direct call from P onward and the posted call below it. The method then reads as a sequence: read the choice, store the flag, store the mode, recreate. The helper's comment states the rule that callers store every preference first, so that the next setting added here does not bring the same ordering problem back.

The literal -1 appears in both lookups, once to detect the black option and once to skip it when looking for the mode. Both have to agree for the split to be correct, so I give the value a private name, BLACK_MODE, in the companion object, which is empty today. The value stays -1, so the lists the dialog hands back keep their meaning. The preference key string stays where it is and is not touched.

The edge cases keep their outcome. For [1, -1] with currentMode 1 and the flag off, the flag turns on, the mode write is skipped because it equals currentMode, and the recreate still follows if it is needed. For [-1] the mode is null and the stored mode is left alone. An empty list also leaves the mode alone, and it turns the black flag off if it was on. For [2] with the flag already off, shouldRecreate stays false, so 2 is stored and this method requests no recreate, just as now.

One consequence is worth stating. If storing the mode throws, the recreate no longer happens, whereas today it would already have been requested. I think that is the better failure, since the activity is not relaunched onto a half-applied choice. Anything that listens for the mode change will now also run before the recreate request instead of after it. I expect that to be harmless, but listeners that touch the activity still have to be checked.

A test should pin down the order rather than just the final values, because the final values are the same before and after. With mode 1 stored, the flag off and [2, -1] returned, the mode read at the moment recreate() is called should be 2 and the flag should be true. That case should run both from P onward and below P. A second case should use a list without a flag change and assert that recreate() is never called. The controller's constructor and the signature of applyThemeMode stay the same, so existing tests that build a ThemeModeController need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Applies the choices returned by ThemeModeDialog and maps mode numbers to display labels. An
  * entry of -1 turns the black dark theme on, and its absence turns it off. When that flag changes,
- * it is written both to the in-memory field and to the stored key, and the activity is recreated
- * if needed. The first entry other than -1 becomes the new background color mode.
+ * it is written both to the in-memory field and to the stored key. The first entry other than -1
+ * becomes the new background color mode. Once both are stored, the activity is recreated if the
+ * flag changed and the activity needs it.
  */
 package app.core
 
@@ -18,15 +19,19 @@
     val preferences: ResourceFacade
 ) : ThemeModeHandler {
 
-    companion object {}
+    companion object {
+        // Entry in the dialog's modes that marks the black dark theme option
+        private const val BLACK_MODE = -1
+    }
 
     suspend fun applyThemeMode(activity: Activity) {
         val currentMode = preferences.currentMode()
         // The dialog is built through runOnIo, and its modes are read only after that call
         // returns.
         val modes = ioDispatcher.runOnIo { ThemeModeDialog(this@ThemeModeController, currentMode) }.modes
-        // -1 marks the black dark theme option, the other entries are theme modes
-        val hasBlackMode = modes.contains(-1)
+        // BLACK_MODE marks the black dark theme option, the other entries are theme modes
+        val hasBlackMode = modes.contains(BLACK_MODE)
+        var shouldRecreate = false
 
         // Update USE_BLACK_AS_DARK_THEME if there are changes
         if (hasBlackMode != preferences.useBlackAsDark) {
@@ -34,25 +39,22 @@
             // flag.
             preferences.useBlackAsDark = hasBlackMode
             preferences.prefs.putBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", hasBlackMode)
-            if (activity.needsRecreate()) {
-                Animators.flush()
-                // From P onward recreate is called directly. On older versions it is posted to the
-                // activity's main looper to run after the current message.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    activity.recreate()
-                } else {
-                    val handler = Handler(activity.mainLooper)
-                    handler.post { activity.recreate() }
-                }
-            }
+            // This is asked before the new mode is stored, but acted on only at the end.
+            shouldRecreate = activity.needsRecreate()
         }
 
         // Store the selected theme mode if it changed
-        val mode = modes.find { it != -1 }
-        // If every entry is -1 or the list is empty, mode is null and the stored mode stays
+        val mode = modes.find { it != BLACK_MODE }
+        // If every entry is BLACK_MODE or the list is empty, mode is null and the stored mode stays
         // unchanged.
         if (mode != null && mode != currentMode) {
             preferences.backgroundColorMode.set(mode)
+        }
+
+        // The flag and the mode are both stored by now, so the recreated activity reads the whole
+        // choice.
+        if (shouldRecreate) {
+            recreateActivity(activity)
         }
     }
 
@@ -84,4 +86,20 @@
         }
     )
 
+    /**
+     * Flushes Animators and recreates the activity. Callers store every changed preference first,
+     * so that the result does not depend on how soon the activity is relaunched.
+     */
+    private fun recreateActivity(activity: Activity) {
+        Animators.flush()
+        // From P onward recreate is called directly. On older versions it is posted to the
+        // activity's main looper to run after the current message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.recreate()
+        } else {
+            val handler = Handler(activity.mainLooper)
+            handler.post { activity.recreate() }
+        }
+    }
+
 }
